A colour holder can only be configured before it is bound. After bind(), changing the column count, the product list, the selection flag, the colour or the selection listener has no visible effect until bind() is called again, and the column setter silently accepts zero or negative counts that only fail later inside bind(). Screens that resize or toggle selection mode have to rebind everything. Once bound, the grid should pick up each of these changes straight away. An invalid column count should be rejected as soon as it is set. Behaviour before the first bind stays as it is.

Today the view is one-shot. bind() sets the title, copies the products into the products field, builds a fresh ProductListAdapter2 from the passed list and the stored adapterListener, enableSelection and color, builds a new GridLayoutManager with columnSpanCount and hands both to binding.recyclerView. Nothing else ever touches the recycler view. The comment on setColumnSpanCount says so plainly: it affects only later bind() calls. setProductItems refills the products list but never reaches the adapter, because the adapter was given the caller's list and not the field. The selection flag, colour and listener are public fields with no setters, so changing them does nothing until a rebind.

The cause is that the view keeps no handle on what it put on screen. The layout manager lives in a local variable, so nothing after bind() can change its span count. The adapter is built inline, so nothing can rebuild it from the current settings. To make changes live, I need to remember the grid and have one place that builds an adapter from the current state.

I keep the GridLayoutManager in a private field that is null until the first bind(). This also gives me a simple way to tell whether the view has been bound, without another flag. On the first bind() I create the manager as now. On later binds I reuse it and call setSpanCount(columnSpanCount), so rebinding no longer throws away the layout manager each time. Passing the same instance to setLayoutManager again is harmless because RecyclerView ignores a manager it already has. Span count validation stays with GridLayoutManager on this path: both the constructor and setSpanCount throw IllegalArgumentException for values below 1. If the first bind() throws, the field stays null and the view still counts as unbound.

setColumnSpanCount now checks its argument first and throws IllegalArgumentException for anything below 1. Then it stores the value and, if the grid exists, calls setSpanCount on it. setSpanCount requests a layout, so the visible grid reflows. I could have left the check to the layout manager, but then an unbound view would accept 0 and fail at the next bind(), while a bound one would fail at once. Checking in the setter makes both cases fail at the same point, with a message that names the bad value. This is the one change a current caller could notice: setColumnSpanCount(0) used to return normally and now throws. I say so in the task. The public columnSpanCount field can still be written directly and bypass the check. In that case bind() still fails inside GridLayoutManager exactly as before.

For the other settings I add setters for enableSelection, color and adapterListener. Each one stores the value and then refreshes the adapter. The fields stay public and keep their names, since other code may read or write them. Writing a field directly keeps its old meaning: it takes effect at the next bind() or refresh.

The refresh is a private method that does nothing while the grid field is null. That keeps today's behaviour before the first bind(), where bind() builds the adapter itself anyway. Once bound, it sets a new adapter built from the stored products. ProductListAdapter2 may well expose an update or notify method, but that still has to be checked. The constructor is the only part of it this class relies on today, so rebuilding the adapter is the safe choice. A private factory method builds the adapter, so bind() and the refresh construct it in one place with the same four arguments in the same order.

The refresh passes new ArrayList<>(products), not products itself. If the adapter held the field, a later setProductItems would clear and refill the list under the adapter's feet before any new adapter replaced it. RecyclerView can react badly to a backing list that changes without a notify. bind() keeps passing productsToBind directly, as it does now, so a caller that relies on the adapter seeing its own list gets the same object as today.

setProductItems becomes live as well. Its clear and addAll move into a private helper that keeps the existing comment about a null argument throwing after the clear. setProductItems calls that helper and then refreshes. bind() calls the helper directly instead of setProductItems. Otherwise a second bind() would build one adapter inside setProductItems and then immediately replace it with another. The title setter already acts immediately, so it stays as it is.

Three comments become false and I correct them. The constructor's note says the listener, selection flag and colour are read only in bind(). They are now also read by the refresh, which can only run after a bind(), so the ordering argument still holds and the comment says so. The comments on bind() and setColumnSpanCount now describe reuse and immediate effect.

Take an example. A holder is bound with the default of 3 columns, and then setColumnSpanCount(2) is called. Under the present lines the grid keeps showing 3 columns until someone calls bind() again. Under the new lines the stored count becomes 2, the manager's span count becomes 2, and the grid relays out in two columns. In a second case, setColumnSpanCount(0) on an unbound holder is stored today, and the later bind() throws from the GridLayoutManager constructor. Now the setter throws at once and columnSpanCount keeps its previous value.

The code in the fragment that constructs the holder with the listener, selection flag and colour and then calls bind() with a key and a product list follows the unchanged path. The first bind creates the manager with 3 columns and an adapter over the passed list, just as before.

Tests should pin down several things. Before any bind(), the setters only store values and leave the recycler view without an adapter. After bind(), setColumnSpanCount changes the manager's span count without replacing the manager. A second bind() reuses the same manager. setProductItems, setEnableSelection, setColor and setAdapterListener each install a new adapter after binding. setColumnSpanCount throws for 0 and for -1 and keeps the old value. The adapter installed by a refresh does not change when setProductItems later replaces the products.

@@ -35,8 +35,14 @@
     public List<Products> products = new ArrayList<>();
 
     /**
+     * Grid shown in the recycler view; null until the first bind().
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * The layout is inflated before the listener, selection flag and colour are stored; this is
-     * harmless because those fields are read only in bind().
+     * harmless because those fields are read only when an adapter is built, which first happens
+     * in bind().
      */
     public ColourHolderView(Context context, ProductListAdapter2.ProductSelectionListener adapterListener, boolean enableSelection, Color color) {
         super(context);
@@ -59,16 +65,19 @@
      * @param productsToBind the list of Products to show.
      */
     public void bind(String title, List<Products> productsToBind) {
-        // Builds a new adapter and a new grid layout on every call, so a changed span count or
-        // product list takes effect only on the next bind.
+        // Reuses the grid created by the first bind and only updates its column count; the
+        // adapter is replaced so the new product list is shown.
         setTitle(title);
-        setProductItems(productsToBind);
+        replaceProducts(productsToBind);
 
-        ProductListAdapter2 productSearchAdapter2 = new ProductListAdapter2(productsToBind, adapterListener, enableSelection, color);
         // GridLayoutManager throws IllegalArgumentException for a span count below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+        } else {
+            gridLayoutManager.setSpanCount(columnSpanCount);
+        }
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(productSearchAdapter2);
+        binding.recyclerView.setAdapter(createAdapter(productsToBind));
     }
 
     /**
@@ -77,8 +86,45 @@
      * @param columnSpanCount The columnSpanCount to set.
      */
     public void setColumnSpanCount(int columnSpanCount) {
-        // Affects only later bind() calls; the grid already shown keeps its column count.
+        // Rejected here rather than at the next bind(); once bound, the grid on screen is
+        // re-laid out with the new column count straight away.
+        if (columnSpanCount < 1) {
+            throw new IllegalArgumentException("Column span count must be at least 1, was " + columnSpanCount);
+        }
         this.columnSpanCount = columnSpanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnSpanCount);
+        }
+    }
+
+    /**
+     * Sets whether products can be selected, refreshing the grid if it is already bound.
+     *
+     * @param enableSelection true to allow selecting products.
+     */
+    public void setEnableSelection(boolean enableSelection) {
+        this.enableSelection = enableSelection;
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the colour passed to the adapter, refreshing the grid if it is already bound.
+     *
+     * @param color The Color to set.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the product selection listener, refreshing the grid if it is already bound.
+     *
+     * @param adapterListener The listener to set.
+     */
+    public void setAdapterListener(ProductListAdapter2.ProductSelectionListener adapterListener) {
+        this.adapterListener = adapterListener;
+        refreshAdapter();
     }
 
     /**
@@ -87,6 +133,12 @@
      * @param productItems The List of Product to set.
      */
     public void setProductItems(List<Products> productItems) {
+        // Replaces the stored list's contents; once bound, the grid is rebuilt to show them.
+        replaceProducts(productItems);
+        refreshAdapter();
+    }
+
+    private void replaceProducts(List<Products> productItems) {
         // Replaces the stored list's contents rather than the list object; a null argument makes
         // addAll throw NullPointerException after the clear.
         products.clear();
@@ -102,5 +154,18 @@
         binding.tvTitle.setText(title);
     }
 
+    private void refreshAdapter() {
+        // Before the first bind() there is no grid to refresh; bind() builds the adapter itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // A copy keeps the adapter's list from changing under it when products is next replaced.
+        binding.recyclerView.setAdapter(createAdapter(new ArrayList<>(products)));
+    }
+
+    private ProductListAdapter2 createAdapter(List<Products> items) {
+        return new ProductListAdapter2(items, adapterListener, enableSelection, color);
+    }
+
 
 }
